The bomb forge can only turn one bomb and one block into a single TNT_NUKE per button press. Anyone with full stacks in both slots has to click dozens of times. The server should also accept a "forge all" request that converts as many pairs as the two slots hold in one go. The existing single-forge button must keep working exactly as it does now.

Today `handleButtonAction` only reacts to button 0, and only on the server. The player's open menu must be a `BombForgeGUIMenu`, slot 1 must hold `BOMB`, and slot 0 must hold the `Blocks.f_50077_` block item. It then removes exactly one item from each slot with `m_7407_(1, 1)` and `m_7407_(0, 1)`, and hands one `TNT_NUKE` to the player's inventory through `m_36054_`. Any other id falls through and does nothing. The quantity is fixed at one, so the only way to process a stack is to repeat the packet once per item.

I want a second button id, 1, that uses the same checks but a computed quantity. The quantity is the smaller of the two slot counts, read with `m_41613_()`. That value goes to both `m_7407_` calls and to the count of the `ItemStack` handed out, using the `(item, count)` constructor. Button 0 becomes the special case where the quantity is 1, so both ids share one code path and cannot drift apart.

I considered a loop that repeats the single forge until a check fails. It would re-read the slots and call `m_36054_` once per nuke, which is wasteful and no clearer. Another option is a separate branch with its own copy of the slot checks, but that duplicates the `instanceof` and item comparisons. The wire format stays at four ints, because the new behaviour only adds meaning to an id value the packet can already carry. The screen currently sends id 0 both over `sendToServer` and through its direct client-side call, and only the one over `sendToServer` reaches the single-forge result, because the client-side guard stops the direct call. A button that sends id 1 belongs in the screen and is a follow-up.

Edge cases: when both item checks pass, each slot holds at least one matching item, so the minimum is at least 1 and never removes nothing. The minimum also means neither slot is asked to give more than it holds. The result still goes through `m_36054_`, so how a full inventory is handled stays exactly as it is for the single forge. The client-side guard `!entity.f_19853_.f_46443_` and the loaded-chunk check apply to id 1 as well. The class header comment and the inline comments about which ids are handled have to be corrected.

Examples. With 5 bombs in slot 1 and 3 blocks in slot 0, button 0 gives one nuke and leaves 4 and 2, as before. Button 1 on that same starting state gives three nukes and leaves 2 bombs and an empty slot 0; today it does nothing. With the test's 2 bombs and 1 block, button 1 gives one nuke and empties slot 0, matching a single press of button 0. A test should pin down that button 0 still consumes exactly one of each and that button 1 consumes the minimum of both counts. A press with a wrong item in either slot, or with an id such as 2, should change nothing.

@@ -2,7 +2,8 @@
  * A network message carrying a button id and a block position from the bomb forge screen. buffer
  * writes four ints and the buffer constructor reads them back in the same order. handler queues
  * handleButtonAction with the sending player. For button 0, one item each from slot 1 (BOMB) and
- * slot 0 (the Blocks.f_50077_ block item) becomes a TNT_NUKE in the player's inventory.
+ * slot 0 (the Blocks.f_50077_ block item) becomes a TNT_NUKE in the player's inventory. Button 1
+ * forges as many TNT_NUKEs at once as the smaller of the two slot counts allows.
  * registerMessage passes the encoder, decoder and handler to
  * ItemsAndEquiptmentMod.addNetworkMessage at common setup.
  */
@@ -63,16 +64,19 @@
 		if (!entity.f_19853_.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Both slots are checked before anything is taken, and the player's open menu must be a
-		// BombForgeGUIMenu. Any other button id does nothing.
-		if (buttonID == 0 && !entity.f_19853_.f_46443_ && entity.f_36096_ instanceof BombForgeGUIMenu menu && menu.internal.m_8020_(1).m_41720_() == ItemsAndEquiptmentModItems.BOMB.get()
-				&& menu.internal.m_8020_(0).m_41720_() == Blocks.f_50077_.m_5456_()) {
-			// One of each per press: in the test, 2 bombs and 1 block give one TNT_NUKE on the
-			// first press and leave slot 0 empty, so a second press takes nothing.
-			menu.internal.m_7407_(1, 1);
-			menu.internal.m_7407_(0, 1);
+		// BombForgeGUIMenu. Button 0 forges one, button 1 forges all; any other id does nothing.
+		if ((buttonID == 0 || buttonID == 1) && !entity.f_19853_.f_46443_ && entity.f_36096_ instanceof BombForgeGUIMenu menu
+				&& menu.internal.m_8020_(1).m_41720_() == ItemsAndEquiptmentModItems.BOMB.get() && menu.internal.m_8020_(0).m_41720_() == Blocks.f_50077_.m_5456_()) {
+			// Button 0 takes one of each per press: in the test, 2 bombs and 1 block give one
+			// TNT_NUKE on the first press and leave slot 0 empty, so a second press takes nothing.
+			// Button 1 takes the smaller of the two counts from both slots at once, which is always
+			// at least 1 here because both item checks passed.
+			int amount = buttonID == 0 ? 1 : Math.min(menu.internal.m_8020_(1).m_41613_(), menu.internal.m_8020_(0).m_41613_());
+			menu.internal.m_7407_(1, amount);
+			menu.internal.m_7407_(0, amount);
 			// The result goes into the player's inventory through m_36054_, not into the menu's
 			// slots.
-			entity.m_150109_().m_36054_(new ItemStack(ItemsAndEquiptmentModItems.TNT_NUKE.get()));
+			entity.m_150109_().m_36054_(new ItemStack(ItemsAndEquiptmentModItems.TNT_NUKE.get(), amount));
 		}
 	}
 
